On the list screen, tapping a row does nothing even though a click handler is attached. Each row only shows its title and content inside a small list item, so longer entries are hard to read and there is no way to view one entry on its own. Tapping a row should open that entry's full title and content, let the reader step to the previous or next entry without going back to the list, and close again cleanly. The list underneath should follow along, and leaving the screen must not leave a window behind.

Right now `onCreate` calls `initView`, attaches the `SimpleAdapter` and registers `itemClickListener`. The listener's `onItemClick` has an empty body, so a tap is accepted and then ignored. The rows are built from two parallel arrays from `BaseDataUtils`, stored as maps with the keys "title" and "content", and bound to `R.id.lsgstitle` and `R.id.lsgscontent` in `R.layout.lsgslistitem`. A list item is a poor place to read a long piece of content, and the file offers nothing else. The feature has to be built on the rows the screen already holds.

I'll show the tapped entry in an `AlertDialog`. The dialog title is the row's "title" value and the message is its "content" value. Android's dialog message area scrolls on its own, so long text is fine. The layout files probably have no spare view for a detail pane, so a platform dialog avoids touching resources. Starting another activity would mean new manifest and layout work, which is far more than reading one entry needs. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform.

Browsing fits naturally into the dialog's three buttons. The negative button steps to the previous entry, the positive one to the next, and the neutral one just closes. A dialog button dismisses its dialog when clicked, so the previous and next handlers can simply call the same detail method again with `position - 1` or `position + 1`. The method first checks that the position lies inside `0..list.size()-1` and returns otherwise. It adds the previous button only when `position > 0` and the next button only when `position < list.size() - 1`, so the reader never sees a button that leads nowhere. Each time it runs it also calls `listview.setSelection(position)`, so after the dialog closes the list sits at the entry the reader ended on rather than the one first tapped.

The data has to come from the rows this activity built. Today `list` is a `static` field that every `initView` call replaces. The screen is launched from both `MainActivity` and `BaseActivity`, so two instances can exist in the back stack. With a static field, a dialog in one instance would index into whatever the newest instance built. The adapter already keeps its own reference, so making `list` an ordinary instance field costs nothing. The field is private, so no other class depends on it being static. Its doc comment has to change to match, and so does the file header's note that row taps do nothing.

A dialog that is still showing when the activity is destroyed leaks its window. I keep the current dialog in a field. Before a new dialog is built, any open one is dismissed, which keeps things safe if a tap ever lands while one is still up. I also override `onDestroy` to dismiss and clear it before calling `super`. I declare that override `public`. Widening access is always allowed, so this compiles whether `BaseActivity` declares `onDestroy` as protected or public, the same way `onCreate` here is already `public`. The back button still just calls `finish()`, and `onDestroy` takes care of any dialog that is open.

Take an example with three titles. Today, tapping position 0 does nothing. With the change, a dialog opens with titles[0] as its title and content[0] as its message. It has a "下一条" button and a "关闭" button but no "上一条", because the position is 0. Pressing "下一条" dismisses it and opens entry 1, which has both arrows, and the list moves so that row 1 is selected. From position 2 only "上一条" and "关闭" appear, because 2 equals `list.size() - 1`. With a single entry, only "关闭" is offered.

The button labels are Chinese literals, matching the language of the file's comments. I don't know of string resources for them, and inventing resource ids that may not exist would break the build.

Some things stay as they are. The loop still reads `content[i]` for every title, so `getLsgscontent` still has to supply at least as many entries as there are titles. The adapter keys, the layout ids and the `itemClickListener` field name are unchanged. The only thing a caller can notice is the new tap behaviour. Nothing launching this screen passes or reads anything different.

A test should pin down several cases. Tapping the first row shows a dialog whose title and message equal the first title and content, with no previous button. Tapping the last row shows no next button. Pressing next moves the dialog and the list selection to the following entry. Destroying the activity while a dialog is showing leaves no dialog attached. It is also worth checking that two stacked instances each show their own rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only list of title and content pairs from BaseDataUtils, with a back button that
  * closes the screen. initView only builds the adapter and onCreate attaches it, so initView must
- * run before setAdapter. Row taps are registered but do nothing.
+ * run before setAdapter. Tapping a row opens a dialog with that row's full title and content,
+ * from which the previous or next row can be opened in turn.
  */
 package com.ls64.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,9 +33,10 @@
 	private ListView listview;
 	private LinearLayout listitem;
 	/**
-	 * Static and replaced on every initView, so it holds the rows of the latest instance.
+	 * Rows of this screen, rebuilt on every initView; the detail dialog reads from it.
 	 */
-	private static List<HashMap<String, Object>> list = null;
+	private List<HashMap<String, Object>> list = null;
+	private AlertDialog detailDialog;  //当前显示的详情对话框
 	private SimpleAdapter adapter;
 	private Button back_btn;  //返回主页按钮
 	
@@ -45,6 +49,15 @@
           listview.setOnItemClickListener(itemClickListener);
           back_btn.setOnClickListener(backClickListener);
     }
+	
+	@Override
+	public void onDestroy() {
+		if(detailDialog != null && detailDialog.isShowing()){
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
 	
 	/**
      * 查找功能模块
@@ -69,6 +82,42 @@
     			new int[]{R.id.lsgstitle,R.id.lsgscontent});
     }
     
+    /**
+     * 弹出详情对话框, 显示第 position 条的完整标题和内容, 并可切换上一条/下一条
+     */
+    private void showDetail(final int position){
+    	if(position < 0 || position >= list.size()){
+    		return;
+    	}
+    	if(detailDialog != null && detailDialog.isShowing()){
+    		detailDialog.dismiss();
+    	}
+    	HashMap<String, Object> obj = list.get(position);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(String.valueOf(obj.get("title")));
+    	builder.setMessage(String.valueOf(obj.get("content")));
+    	if(position > 0){
+    		builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				showDetail(position - 1);
+    			}
+    		});
+    	}
+    	if(position < list.size() - 1){
+    		builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				showDetail(position + 1);
+    			}
+    		});
+    	}
+    	builder.setNeutralButton("关闭", null);
+    	listview.setSelection(position);
+    	detailDialog = builder.create();
+    	detailDialog.show();
+    }
+    
     View.OnClickListener backClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -82,6 +131,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			showDetail(position);
 		}
 	};
 }
